Correcting a digit in the middle of the card number or expiry field garbles the text. Deleting the first digit of "12/34" leaves "2//34", and removing a digit from an early group of a card number leaves a double space and uneven groups. The cursor also jumps to the end, so the replacement digit lands in the wrong place.

After any change, both fields should show only correctly placed separators, and the cursor should stay beside the digit being edited, even when that is the start of the text. A space or slash typed where one belongs must still be kept.

Both watchers only ever add separators. The card number one looks at indexes 4, 9, 14 and so on, and inserts a space wherever it does not find one. The expiry one looks at index 2 and inserts a slash if something else is there. Neither removes a separator that an earlier pass put in and that a later deletion has shifted. That is fine while someone types or deletes at the end, but it goes wrong as soon as they correct something earlier in the text.

Take "1234 5678 9012" with the 2 deleted. The watcher receives "134 5678 9012", finds '5' at index 4 and inserts a space there, giving "134  5678 9012" with two spaces in a row. If the user moves back and types the 2 again, the text is "1234  5678 9012". Now index 9 holds '8' and gets a space, then index 14 holds '1' and gets another, so the field ends up as "1234  567 8 90 12". Every repair attempt adds more stray spaces.

The expiry field fails in the same way with fewer characters. Deleting the 1 from "12/34" gives "2/34", whose index 2 is '3', so a slash goes in and the field shows "2//34". Putting the 1 back gives "12//34". Index 2 is now a slash, so nothing is reformatted, and the validation branch strips all slashes and checks "1234". The date can therefore be accepted while the field still shows two slashes. Whatever reads the field afterwards probably expects a single one, though that would have to be checked where it is read.

The cure is to stop patching the existing layout and derive it from the digits each time. I strip the separators, lay them out again from scratch, and compare the result with what is in the field. If they differ, the field gets the new text; if they match, the pass goes on to validate. That keeps the present structure, in which setText re-enters the watcher and the nested pass does the validation. With this, "134 5678 9012" becomes "1345 6789 012" and "2/34" becomes "23/4".

I considered collapsing double separators after the existing loop, which would be smaller. It does not work: in "134 5678 9012" the first space is in the wrong place before any doubling happens, so collapsing only brings back the misaligned groups. Handling deletions separately in onTextChanged would need the watcher to remember what was removed, and pasted text would still need its own treatment. Rebuilding from the digits covers typing, deleting and pasting with one rule.

Re-entry makes one property essential: formatting an already formatted string must return it unchanged, or setText would recurse without end. A separator at the end needs care here. Today "1234 " and "12/" are left alone, and I want to keep that so that somebody who types the separator by hand does not see it vanish. So a trailing space survives after a complete group of four, and a trailing slash survives after exactly two digits. This also means that any prefix of a formatted string is itself formatted, so a length limit on the field, if there is one, cannot cause a loop by cutting the text short.

A separator typed too early is now dropped. "12 " becomes "12", where today the space stays and later produces "12 3 4" once two more digits follow. Likewise "1/" becomes "1". A month entered without its leading zero gains nothing from the present behaviour, since "1/25" turns into "1//25" and is validated as "125", which is not a four-digit date anyway.

Fixing the layout alone would not be enough, because setSelection always moves to the end. Once every mid-text deletion reflows the groups, the replacement digit would still be appended. I therefore count the non-separator characters before the cursor, set the text, and step forward past the same number. Counting from the front matters for backspace: when the user deletes the space in "1234 5678", the cursor settles after the 4, before the restored space, so the next backspace removes the 4. Counting from the end would put it back after the space and trap it there.

Typing at the end behaves as before: "12345" has five digits before the cursor, so in "1234 5" it lands at position 6, which is the end. The stepping is bounded by the text actually in the field, so setSelection stays in range. One consequence is that text set from code with the cursor at the start now leaves it at the start instead of moving it to the end, which seems reasonable for a field nobody is typing in.

The purchase screen gets both watchers from here with the arguments it already passes, and that stays as it is. Validation receives the same digits as before, since the separators are stripped there anyway. Tests should drive the watchers through a real field: delete and retype a digit in an early group, do the same with the month, backspace over a separator, and type a separator by hand, checking both text and cursor position each time.

@@ -187,24 +187,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // space every 4 digits and accommodate for take backs
-                StringBuilder string = new StringBuilder(s.toString());
-                boolean flag = false;
-                // Separators belong at indexes 4, 9, 14 and so on. Typing "12345" leaves '5' at
-                // index 4, so a space is inserted there to give "1234 5", and the loop continues
-                // from index 9 on the longer string.
-                for (int i = 4; i < string.length(); i += 5) {
-                    if (string.charAt(i) != ' ') {
-                        string.insert(i, ' ');
-                        flag = true;
-                    }
-                }
-                if (flag) {
+                String formatted = formatCardNumber(s.toString());
+                if (!formatted.equals(s.toString())) {
                     // setText fires this watcher again on the reformatted text; that nested pass
-                    // finds no missing space and runs the validation branch, which is why this
-                    // outer pass skips validation. Moving the selection to the end lets typing
-                    // continue after the inserted space.
-                    binder.textInputItem.setText(string);
-                    binder.textInputItem.setSelection(binder.textInputItem.getText().length());
+                    // finds nothing to change and runs the validation branch, which is why this
+                    // outer pass skips validation.
+                    setFormattedText(binder, formatted, ' ');
                 } else {
                     // Check card validation
                     boolean condition = isValidCardNumber(s.toString().replace(" ", ""));
@@ -261,19 +249,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // insert slash after mm
-                StringBuilder string = new StringBuilder(s.toString());
-                boolean flag = false;
-                // Once a third character is present, a slash is forced in at index 2, so "123"
-                // becomes "12/3"; a slash the user typed at that index is left as is.
-                if (string.length() > 2 && string.charAt(2) != '/') {
-                    string.insert(2, '/');
-                    flag = true;
-                }
-                if (flag) {
+                String formatted = formatExpDate(s.toString());
+                if (!formatted.equals(s.toString())) {
                     // As with the card number, setText re-enters this watcher and the nested pass
                     // performs the validation.
-                    binder.textInputItem.setText(string);
-                    binder.textInputItem.setSelection(binder.textInputItem.getText().length());
+                    setFormattedText(binder, formatted, '/');
                 } else {
                     // Validate date
                     boolean condition = isValidExpDate(context, s.toString().replace("/",""));
@@ -364,6 +344,18 @@
     }
 
     /*
+     * Group card number in fours with single spaces, keeping a space typed after a full group
+     */
+    private static String formatCardNumber(String cardNumber) {
+        StringBuilder string = new StringBuilder(cardNumber.replace(" ", ""));
+        for (int i = 4; i < string.length(); i += 5)
+            string.insert(i, ' ');
+        if (cardNumber.endsWith(" ") && string.length() % 5 == 4)
+            string.append(' ');
+        return string.toString();
+    }
+
+    /*
      * Validate card number and brand
      */
     public static boolean isValidCardNumber(String cardNumber) {
@@ -405,6 +397,16 @@
         // Returns 0 when no brand matches; the card number watcher only calls this after
         // isValidCardNumber has returned true, so by then a brand pattern has matched.
         return 0;
+    }
+
+    /*
+     * Put a single slash after mm, keeping one typed before the year
+     */
+    private static String formatExpDate(String expDate) {
+        String digits = expDate.replace("/", "");
+        if (digits.length() > 2 || (digits.length() == 2 && expDate.endsWith("/")))
+            return digits.substring(0, 2) + "/" + digits.substring(2);
+        return digits;
     }
 
     /*
@@ -446,6 +448,26 @@
             }
         }
         return false;
+    }
+
+    /*
+     * Show the formatted text and keep the cursor behind the same digit
+     */
+    private static void setFormattedText(CommonInputBinder binder, String formatted, char separator) {
+        // Separators may move or disappear, so only the other characters are counted.
+        String typed = binder.textInputItem.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < binder.textInputItem.getSelectionEnd(); i++) {
+            if (typed.charAt(i) != separator)
+                digits++;
+        }
+        binder.textInputItem.setText(formatted);
+        int cursor = 0;
+        while (cursor < binder.textInputItem.getText().length() && digits > 0) {
+            if (binder.textInputItem.getText().charAt(cursor++) != separator)
+                digits--;
+        }
+        binder.textInputItem.setSelection(cursor);
     }
 
     /*
